When a player's execution recovery finds a valid respawn block (bed or anchor) but its usual stand-up spot is taken, for example by a mob or another entity, recovery gives up on that respawn point. The player is sent to the shared world spawn instead, which can be far from their base. That is surprising: the respawn block still exists, and there is usually free, solid ground right beside it. Recovery should try a small area around the player's own respawn block first, and fall back to world spawn only when nothing nearby is safe.

Today respawnDestination asks Player.m_36130_ for a stand-up position near the player's respawn block. It accepts that position only if clearDestination passes. The condition is a single `safe.isPresent() && clearDestination(...)`, so two very different cases end up in the same place. In one, the respawn block is gone or unusable and the Optional is empty. In the other, the block is fine, but the one position it offers fails the box checks. Both fall straight through to the shared world spawn and then to the ring search around it.

The second case is the gap. clearDestination checks the level's vertical limits and then three further level checks on the standing box. One of those probably rejects a box that overlaps another entity. A single mob or dropped boat on the bed's stand-up spot is therefore enough to throw a recovering player across the map, even though the neighbouring blocks would do. Vanilla respawn would not behave that way, and for an execution that already teleports the player it makes the outcome feel random.

What I want is narrow. When the Optional is present but the position is not clear, search a small box of cells around the respawn block before leaving the player's own level and spawn. When the Optional is empty, nothing changes. A destroyed or obstructed-by-block bed must still not count as a respawn point, and searching around where it used to be would quietly resurrect it.

The file already has a ring search, but it is built for the world spawn. It samples the MOTION_BLOCKING_NO_LEAVES heightmap for each column. That is right for open overworld spawn, and wrong for a bed under a roof, in a cave, or in a dimension with a ceiling, where the heightmap top sits far above the respawn block. So the new search cannot reuse the heightmap. Instead it scans a short vertical window around the respawn block's own y, higher cells first within each column. The player then lands on the floor the bed is on, or on a step just above or below, rather than on a roof.

I keep the same ring-by-ring order the world-spawn search uses, with the `Math.max(Math.abs(dx), Math.abs(dz)) != radius` skip, so closer cells always win. The sideways reach is 2 and the vertical reach is 2 in each direction, both as named constants next to SPAWN_PROTECTION_TICKS. I start at radius 1 rather than 0. The radius-0 column is the respawn block itself, and standing on top of a bed would put the feet at a full block above a half-height block.

Every candidate still has to pass clearDestination, unchanged, so world border, limits and entity and liquid checks apply exactly as they do elsewhere. It also needs ground under the feet: no fluid in the block below, and a non-empty collision shape there. The ring search already spells out that pair of checks inline. I pull it into one small helper, standsOnGround, and use it in both searches so the two cannot drift apart. The ring keeps the same order of checks. The fluid test comes first, then the collision test, then clearDestination, so its results do not change.

The shared-spawn branch interleaves clearDestination between the two ground checks. I leave it alone, and its comment that it uses the same two checks as the ring candidates stays true. The javadoc on respawnDestination lists the fallbacks in order and says null means all three failed. That becomes false once a fourth step exists, so I reword it to name the nearby search and to say null means every step failed.

The yaw for a nearby hit is the player's respawn angle, m_8962_, the same value the direct respawn-point destination uses. The level is the respawn level already resolved from m_8963_. recover itself needs nothing new. It only sees a Destination and teleports there, then checks level and distance as before. The sole caller, VelleVoTrueKillHelper, calls recover only when the player is alive and uses its boolean. It gets true more often now and false in no new case.

A worked example: the bed is at (100, 64, 100) and a zombie stands on the stand-up position m_36130_ returns. Today clearDestination fails on that one position and the code moves on to the world spawn, say (0, 70, 0), so the player lands about 140 blocks away. With the new search, the first column tried is dx = -1, dz = -1. Its cells run from (99, 66, 99) down to (99, 62, 99). The first cell whose block below is solid, fluid-free and whose standing box clears wins. On a flat floor at y 63 that is feet at (99, 64, 99), placed at its bottom centre (99.5, 64, 99.5), right next to the bed.

A second example: the bed is destroyed, so m_36130_ returns an empty Optional. Before and after, the code skips the own-respawn branch entirely and goes to world spawn. I rely on that staying identical.

Edge cases. In the worst case the search probes 8 columns at radius 1 and 16 at radius 2, five heights each, so at most 120 cells. That is cheap next to the existing ring of up to radius 8. The cells sit within two blocks of a block m_36130_ just read, so they are in the same or an adjacent chunk and probably already loaded. Cells near the build limits are still filtered by the y bounds in clearDestination. If the bed is next to the world border, clearDestination's border check rejects outside cells.

Tests should pin down four things. An entity on the stand-up spot of an intact bed yields a destination within two blocks of the bed and in the bed's level. A destroyed bed still yields the world spawn. When every nearby cell is blocked or lacks ground, recovery falls back to world spawn exactly as before. The world-spawn ring search returns the same positions it did before the ground check moved into a helper.

@@ -34,6 +34,14 @@
      * 60 ticks is 3 seconds at the standard 20 ticks per second.
      */
     private static final int SPAWN_PROTECTION_TICKS = 60;
+    /**
+     * How far sideways, in blocks, the search around an obstructed respawn block reaches.
+     */
+    private static final int OWN_RESPAWN_SEARCH_RADIUS = 2;
+    /**
+     * How far up and down, in blocks, the search around an obstructed respawn block reaches.
+     */
+    private static final int OWN_RESPAWN_SEARCH_HEIGHT = 2;
 
     private VelleVoExecutionRecovery() {}
 
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Tries the player's own respawn point first, then the shared world spawn, then the ring
-     * search. Every candidate must pass clearDestination, and null means all three failed.
+     * Tries the player's own respawn point first, then a small search around it when the respawn
+     * block is valid but its stand-up spot is obstructed, then the shared world spawn, then the
+     * ring search. Every candidate must pass clearDestination, and null means every step failed.
      */
     private static Destination respawnDestination(ServerPlayer player) {
         ServerLevel respawnLevel =
@@ -111,8 +120,14 @@
             Optional<Vec3> safe = Player.m_36130_(
                     respawnLevel, requested, player.m_8962_(),
                     player.m_8964_(), true);
-            if (safe.isPresent() && clearDestination(player, respawnLevel, safe.get())) {
-                return new Destination(respawnLevel, safe.get(), player.m_8962_());
+            if (safe.isPresent()) {
+                if (clearDestination(player, respawnLevel, safe.get())) {
+                    return new Destination(respawnLevel, safe.get(), player.m_8962_());
+                }
+                // The respawn block still exists but its own stand-up spot is occupied, so look for
+                // a free spot right next to it before giving up on the player's own respawn point.
+                Destination nearby = nearOwnRespawn(player, respawnLevel, requested);
+                if (nearby != null) return nearby;
             }
         }
 
@@ -137,8 +152,7 @@
                     BlockPos top = respawnLevel.m_5452_(
                             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                             spawn.m_7918_(dx, 0, dz));
-                    if (respawnLevel.m_6425_(top.m_7495_()).m_76178_()
-                            && !respawnLevel.m_8055_(top.m_7495_()).m_60812_(respawnLevel, top.m_7495_()).m_83281_()) {
+                    if (standsOnGround(respawnLevel, top)) {
                         Vec3 pos = Vec3.m_82539_(top);
                         if (clearDestination(player, respawnLevel, pos)) {
                             return new Destination(respawnLevel, pos, respawnLevel.m_220361_());
@@ -148,6 +162,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the cells around a valid but obstructed respawn block, ring by ring out to
+     * OWN_RESPAWN_SEARCH_RADIUS and within OWN_RESPAWN_SEARCH_HEIGHT above or below it. The
+     * heightmap is not used, so roofed or ceilinged spots stay on the respawn block's own floor.
+     * Higher cells in a column are tried first, and null means no cell passed.
+     */
+    private static Destination nearOwnRespawn(ServerPlayer player, ServerLevel level, BlockPos center) {
+        // Radius 0 is the respawn block itself, so the search starts at the first ring around it.
+        for (int radius = 1; radius <= OWN_RESPAWN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+                    for (int dy = OWN_RESPAWN_SEARCH_HEIGHT; dy >= -OWN_RESPAWN_SEARCH_HEIGHT; dy--) {
+                        BlockPos feet = center.m_7918_(dx, dy, dz);
+                        if (!standsOnGround(level, feet)) continue;
+                        Vec3 pos = Vec3.m_82539_(feet);
+                        if (clearDestination(player, level, pos)) {
+                            return new Destination(level, pos, player.m_8962_());
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the block under the feet holds no fluid and has a collision shape to stand on. */
+    private static boolean standsOnGround(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.m_7495_();
+        return level.m_6425_(below).m_76178_()
+                && !level.m_8055_(below).m_60812_(level, below).m_83281_();
     }
 
     private static boolean clearDestination(ServerPlayer player, ServerLevel level, Vec3 position) {
